One TGSDK test checks four unrelated things in a single case: the SDK version check, debug logging, the test server switch and the WIFI check. When one check fails, the later ones never run, and the debug flag stays on for the rest of the case. Some behaviour has no check at all: debug logging without the test server, switching the network back from WIFI to mobile, and a config key that only the game has set. Each feature should have its own focused case, and these gaps should be covered without weakening any existing check.

The case called versionDebugTestServerAndWifi does everything in order inside one method. It checks that checkSDKVersion accepts "1.8.1" and rejects "1.8.0". It turns debug off, initializes and expects the "TGSDK" log tag to stay empty. It then turns debug on, enables the test server, initializes again, turns debug off, and expects log lines plus an init line that names the test server. Finally it calls setWifi(false), expects isWIFI to return 0, calls setWifi(true) and expects 1. Putting all this in one case has two costs. The first failing assertion hides every later one. Everything after the first initialize also runs against state left over from earlier steps.

The debug flag is the clearest example. setDebugModel(true) is followed by enableTestServer and initialize. Only after those does setDebugModel(false) run. If initialize throws, the flag is never turned back off, and the failure report says nothing about which feature broke. A case of its own for each feature fixes the first problem. Wrapping the debug-on part in try/finally fixes the second.

I want five cases where there is one now. The version case holds only the two checkSDKVersion assertions. Both are pure string checks and need no initialize, so nothing else can make them fail.

The debug-off case sets the flag to false, initializes once, and keeps the assertion that the "TGSDK" tag is empty. I also assert that events.list reads "[success:null]". An empty log is only meaningful if initialize actually ran to the end. The first case in the file already shows that a plain initialize("demo-app") produces exactly that list, so this adds no new assumption.

The debug-on case with the test server keeps the two existing assertions: the tag is not empty, and printed() contains the init line with the test-server prefix. Debug is turned back off in a finally block. The assertions come after that block, so they check what was recorded during initialize, just as they do today.

There is one combination nobody checks today: debug on without the test server. The present case only turns debug on together with enableTestServer. It therefore never shows that logging depends on the debug flag alone, or that the test-server prefix depends on the switch alone. The new case turns debug on, initializes without enabling the test server, and expects three things: log lines, an init line for demo-app in printed(), and no test-server prefix in printed(). The device-id case already shows that printed() records the init request without the test server, since it expects "init demo-app tgid=" followed by the id. So "init demo-app" is a safe substring to require. The comment on the present case says the init line names the test server when it is enabled, which supports expecting the prefix to be absent when it is not. This is the new check most likely to catch a regression where the test server is always on.

The WIFI case gets its own method. It still calls initialize("demo-app") first, because isWIFI probably reads the context that initialize stores, and the present case only ever calls it after initialize. I keep both existing steps: mobile gives 0 and WIFI gives 1. I add a third step: after setWifi(false) again, the result is back to 0. The ads tests call TGSDKTest.setWifi(false) and setWifi(true) to move between network types, so the helper really has to switch in both directions. Today only the mobile-to-WIFI direction is checked. For example, setWifi(true) followed by setWifi(false) gives 0 under the new case. Nothing today would notice if the shadow kept the first WIFI info it was given. The helper's javadoc gets one sentence saying it can be called again to switch, which matches this use.

In the SDK config case the comment says a key that neither the server nor the game has set returns null. So far only server-set keys and one unset key have been checked, plus a game override of one of them, "RewardName". A key that only the game has set is not covered. After the existing null check for "Volume", I set "Volume" to "7" and expect "7" back. Today the test stops at null for "Volume". With the new lines, the same key returns the game's value once it is set. The comment above the null check stays true, because at that point the game has not yet set the key.

The device-id case reads TGSDK.getInstance().tgid after the first initialize, then compares it with the value after startAfresh. If initialize never created an id, both reads would be null and assertEquals would still pass. The final contains check would then look for "tgid=null" and might pass as well. Asserting that the first tgid is not null makes "made once" an actual claim rather than an accident of two nulls.

The file header lists what the class covers. That list stays accurate, but I add a sentence saying each feature has its own case, so the next person keeps that split instead of chaining checks again. Nothing here changes setWifi's signature, its package-private static access, or what it installs, so the ads tests compile and behave as they do now. No new imports are needed: ShadowLog, assertNotNull and the other assert methods are already imported.

Every existing check survives. Both version assertions are kept, as are the empty tag with debug off, the non-empty tag and named test server with debug on, and the 0 and 1 results from isWIFI, each now in a smaller case. The new checks cover these gaps: the debug flag is turned off even when initialize fails, debug logging works without the test server, the network switch works in both directions, game-only config keys are returned, and a device id actually exists.

@@ -2,7 +2,8 @@
  * Covers TGSDK setup. That includes initialize's success and failure answers, the database it
  * opens, SDK config values, version checks and debug logging. It also covers the test server
  * switch, the WIFI check, the kept device id and consent values passed on at preload. setWifi is
- * also used by other tests to fake a connected WIFI or mobile network.
+ * also used by other tests to fake a connected WIFI or mobile network. Each feature has its own
+ * case, so a failing check points at one of them and leaves the others running.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -31,7 +32,7 @@
 
     /**
      * Installs a connected WIFI or mobile network as the active one, which isWIFI and the
-     * WIFI-only preload then see.
+     * WIFI-only preload then see. It can be called again to switch between the two.
      */
     static void setWifi(boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,33 +66,70 @@
         assertEquals("gems", TGSDK.getSDKConfig("RewardName"));
         // A key that neither the server nor the game has set returns null.
         assertNull(TGSDK.getSDKConfig("Volume"));
+        // A key that only the game has set returns the game's value.
+        TGSDK.setSDKConfig("Volume", "7");
+        assertEquals("7", TGSDK.getSDKConfig("Volume"));
     }
 
     @Test
-    public void versionDebugTestServerAndWifi() throws Exception {
+    public void checkSDKVersionAcceptsOnlyTheSupportedVersion() throws Exception {
         assertTrue(TGSDK.checkSDKVersion("1.8.1"));
         assertFalse(TGSDK.checkSDKVersion("1.8.0"));
-        // With debug off, initialize leaves the TGSDK log tag empty. With debug on and the test
-        // server enabled, it logs, and the init line names the test server.
+    }
+
+    @Test
+    public void withDebugOffInitializeLeavesTheLogTagEmpty() throws Exception {
         TGSDK.setDebugModel(false);
         initialize("demo-app");
+        assertEquals("[success:null]", events.list.toString());
         assertTrue(ShadowLog.getLogsForTag("TGSDK").isEmpty());
+    }
+
+    @Test
+    public void withDebugOnAndTheTestServerInitializeLogsAndNamesIt() throws Exception {
+        // Debug is turned off again even if initialize fails, so no later step logs by accident.
         TGSDK.setDebugModel(true);
-        TGSDK.enableTestServer();
-        initialize("demo-app");
-        TGSDK.setDebugModel(false);
+        try {
+            TGSDK.enableTestServer();
+            initialize("demo-app");
+        } finally {
+            TGSDK.setDebugModel(false);
+        }
         assertFalse(ShadowLog.getLogsForTag("TGSDK").isEmpty());
         assertTrue(printed().contains("[stand-in test server] init demo-app"));
+    }
+
+    @Test
+    public void withDebugOnButNoTestServerInitializeLogsWithoutNamingIt() throws Exception {
+        TGSDK.setDebugModel(true);
+        try {
+            initialize("demo-app");
+        } finally {
+            TGSDK.setDebugModel(false);
+        }
+        assertFalse(ShadowLog.getLogsForTag("TGSDK").isEmpty());
+        assertTrue(printed().contains("init demo-app"));
+        assertFalse(printed().contains("[stand-in test server]"));
+    }
+
+    @Test
+    public void isWIFIFollowsTheActiveNetworkBothWays() throws Exception {
+        initialize("demo-app");
         setWifi(false);
         assertEquals(0, TGSDK.isWIFI());
         setWifi(true);
         assertEquals(1, TGSDK.isWIFI());
+        // Switching back to mobile is seen too, which the tests that toggle the network rely on.
+        setWifi(false);
+        assertEquals(0, TGSDK.isWIFI());
     }
 
     @Test
     public void theDeviceIdIsMadeOnceAndKept() throws Exception {
         initialize("demo-app");
         String tgid = TGSDK.getInstance().tgid;
+        // The first initialize makes the id, so two missing ids cannot pass as the same one.
+        assertNotNull(tgid);
         // Across startAfresh the same tgid comes back, and it is sent with the init request.
         startAfresh();
         initialize("demo-app");
